Coupons that can be used with no minimum spend appear in the used/expired list as "满0元可用". That reads like a condition that is not one. Such coupons should say plainly that they have no threshold. Coupons with a real minimum spend should keep their current wording. The amount shown on each coupon must not change.

The minimum-spend label is built from `getLowestOrderAmt()` in two branches. If the value is whole, it is cast to int and wrapped as "满" + n + "元可用". Otherwise it goes through `DoubleUtile.FormatMoney` and `addComma` and is wrapped the same way. Nothing treats a zero threshold differently. A coupon with `lowestOrderAmt` of 0.0 passes the int comparison and shows "满0元可用". A zero threshold is how a no-threshold coupon is normally stored, so the label reads as a condition that does not exist. A negative value, which should not happen but is not guarded against, would produce "满-5元可用".

I want a separate label, 无门槛使用, whenever the threshold is not positive. All other coupons keep "满…元可用". A check of `<= 0` rather than `== 0` also covers odd negative values, and it avoids comparing a double for exact equality.

The amount block and the threshold block repeat the same whole-or-fractional logic. The threshold block also creates a `DecimalFormat` that it never uses. Since I am rebuilding the threshold block around the new branch, I will move that shared formatting into one small private method. Both the price and the "满…元可用" text will call it. The method keeps the exact behaviour of the current code: cast to int and append "" when the value is whole, otherwise `DoubleUtile.addComma(DoubleUtile.FormatMoney(value)) + ""`. The amount display therefore stays the same. I could instead add only the zero branch and leave the duplicated blocks as they are. That would leave two nearly identical formatting paths next to each other, and the new branch would be one more place where the two could drift apart. The unused `DecimalFormat` local goes away with the old block. I will leave its import alone.

Some examples under the current and new code. Amount 30.0 with threshold 100.0 shows "30" and "满100元可用" today, and the same after the change. Amount 5.0 with threshold 0.0 shows "5" and "满0元可用" today, and "5" and "无门槛使用" afterwards. A threshold of 0.5 is positive, so it still goes through the `FormatMoney`/`addComma` path and keeps its "满…元可用" wrapping.

The type label, the status badges and the date line are untouched. The comments above the amount and threshold blocks need rewording: the threshold comment should mention the no-threshold case, and the amount comment should no longer describe an inline int comparison. Tests should cover a threshold of 0.0 producing 无门槛使用, a negative threshold producing the same, and whole and fractional thresholds keeping the "满…元可用" form. They should also confirm that the amount text for 30.0 and 30.5 matches what the current code produces.

@@ -47,22 +47,17 @@
             ((TextView) vh.getView(R.id.tv_type_name)).setText("满减券");
         }
 
-        // Whole amounts drop their decimals: 30.0 shows as "30", while 30.5 fails the int
-        // comparison and goes through DoubleUtile formatting.
-        if ((int) data.getAmount() == data.getAmount()) {
-            ((TextView) vh.getView(R.id.tv_price)).setText(((int) data.getAmount()) + "");
-        } else {
-            ((TextView) vh.getView(R.id.tv_price)).setText(DoubleUtile.addComma(DoubleUtile.FormatMoney(data.getAmount())) + "");
-        }
+        // Whole amounts drop their decimals: 30.0 shows as "30", while 30.5 goes through
+        // DoubleUtile formatting.
+        ((TextView) vh.getView(R.id.tv_price)).setText(formatAmount(data.getAmount()));
 
 
-        // Same check for the minimum spend, so 100.0 reads 满100元可用.
-        if ((int) data.getLowestOrderAmt() == data.getLowestOrderAmt()) {
-            ((TextView) vh.getView(R.id.tv_tj)).setText("满" + ((int) data.getLowestOrderAmt()) + "元可用");
+        // Coupons without a minimum spend (zero or below) read 无门槛使用; otherwise the same
+        // formatting applies, so 100.0 reads 满100元可用.
+        if (data.getLowestOrderAmt() <= 0) {
+            ((TextView) vh.getView(R.id.tv_tj)).setText("无门槛使用");
         } else {
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            ((TextView) vh.getView(R.id.tv_tj)).setText("满" + DoubleUtile.addComma(DoubleUtile.FormatMoney(data.getLowestOrderAmt())) + "元可用");
-
+            ((TextView) vh.getView(R.id.tv_tj)).setText("满" + formatAmount(data.getLowestOrderAmt()) + "元可用");
         }
 
         // Statuses 2 and 3 both get the coupon_yishiyong badge; a status not matched here leaves
@@ -77,4 +72,12 @@
 
         ((TextView) vh.getView(R.id.tv_time)).setText(TimeFormatUtil.getDateToString(data.getValidBeginTime(), "yyyy-MM-dd") + " - " + TimeFormatUtil.getDateToString(data.getValidEndTime(), "yyyy-MM-dd"));
     }
+
+    // Whole values drop their decimals; fractional ones go through DoubleUtile with grouping commas.
+    private String formatAmount(double value) {
+        if ((int) value == value) {
+            return ((int) value) + "";
+        }
+        return DoubleUtile.addComma(DoubleUtile.FormatMoney(value)) + "";
+    }
 }
